The entity carries CREATE_DATE and EDIT_DATE columns, but nothing fills them in. A row saved without an explicit create date goes in with it empty. An updated row keeps whatever edit date it was loaded with unless every caller remembers to set it. The audit dates should maintain themselves: a new row gets its creation time, and a changed row gets its edit time. A date the caller chooses explicitly must still win. There should also be a way to switch the automatic stamping off, for example when loading rows whose dates are already known.

Right now createDate and editDate are plain mapped fields with plain setters. The header says callers copy values in and out "with no checks or conversion", and that holds for these two dates as well. Both columns are nullable = true, so nothing at the mapping level objects when they stay empty. In practice every code path that saves one of these rows has to remember to set them. Any path that forgets leaves CREATE_DATE null on insert, or leaves EDIT_DATE pointing at an older edit after an update. For audit columns that is the wrong default. The entity is the one place every write passes through, so it is the natural place to stamp them.

JPA lifecycle callbacks fit this directly. A method annotated with PrePersist runs before the insert, and a method annotated with PreUpdate runs before an update. Both annotations come from javax.persistence, which the file already uses for Column, Entity, Id and Table, so the only new code from outside the file is two imports. Another option would be to stamp the dates inside the setters of other fields. That would scatter the logic over thirteen setters. It would also fail whenever the provider writes fields directly, and the header says it does. Stamping in the service layer would leave the same gap I am trying to close, because every writer would again have to remember.

For createDate the rule is simple. Before the first insert, a createDate that is still null becomes new Date(), and a createDate the caller supplied is kept. Take a new instance with auditId, mandt and lifnr set and no createDate. Today it is inserted with CREATE_DATE null. With the callback it is inserted with the time of the flush. Take an instance where the caller set createDate to some historic date. It keeps that date in both versions. I leave editDate alone on insert. A brand-new row has not been edited, and filling EDIT_DATE at creation would make "created" and "edited" indistinguishable.

editDate is harder, because "null means stamp it" does not work for an update. A loaded row usually already has an editDate, so a null check would never fire after the first edit. Yet a caller who deliberately sets an edit date, for instance when replaying a change with its real timestamp, should not be overridden. So I need to know whether the caller asked for a specific edit date. The header gives the key fact. The annotations sit on the fields, so the provider loads rows by writing fields directly and never calls setEditDate. That means a flag raised inside setEditDate reflects only the caller's intent and is never raised by a load.

The flag is a boolean field declared with the Java transient keyword. JPA does not map transient fields, so no column is implied. Serialization skips them too, and that is the right behaviour for a per-session marker on a class that is Serializable so it can travel as a detached object. The PreUpdate method stamps editDate with the current time unless the flag is set, then clears the flag. The next update stamps again unless the caller once more sets a date. The PrePersist method clears the flag as well. Otherwise an editDate given before the first insert would silently suppress stamping on the first later update.

An example of an update: a row is loaded with some earlier editDate, and the caller changes only decNameOld. Today the update writes the new name and leaves EDIT_DATE at the earlier value. After the change, the update writes the new name and EDIT_DATE becomes the flush time. If the caller instead also calls setEditDate with a chosen date, that date is written unchanged. The same holds for setEditDate(null): the explicit choice is kept, even when it is null.

The option is the second part of the request. Some writers, such as bulk loads of historical declarations, need every date exactly as given, including a null createDate. For them I add a public switch, setDateStampingEnabled and isDateStampingEnabled, backed by another transient boolean. I store the negation, dateStampingDisabled. That way the Java default of false means "enabled", and an instance rebuilt by the provider or by deserialization stamps by default with no constructor code. These accessor names look like a bean property, but with field access JPA does not treat them as a mapped attribute, so no column is implied here either.

PreUpdate fires only when the provider has found the entity dirty and is about to issue an update. A row that is loaded and flushed without changes is not touched, and its EDIT_DATE does not creep forward just because someone read it. That is the behaviour I want. Changing a basic field inside PreUpdate is the usual way to maintain last-modified columns, and the common providers write that change in the same update. That is probably true of the provider in use here, but it still has to be checked against its configuration.

One edge case worth stating is merge. When a detached instance is merged, the provider copies mapped field state onto a managed instance. Transient fields are not mapped, so neither the "set by caller" marker nor the disabled switch carries over. A merged row is therefore probably stamped with the current edit time, even if the detached copy had an explicit editDate. I document this on the flag rather than try to work around it. A workaround would mean mapping per-call intent into the table, and the columns must not change.

The table name starts with V_, so this may be a view. If the provider never issues inserts or updates against it, the callbacks simply never run and nothing changes. If it is updatable, the stamping applies as described. Either way the column definitions, lengths and nullability stay exactly as they are, and nothing changes for readers.

The comments need to follow the behaviour. The file header says the setters copy values "with no checks or conversion", which stays true, but it should now say that the two audit dates are also filled in before writes. The comment on createDate currently talks only about length = 7. It gains a sentence saying a null value is filled on first persist. editDate gets its own comment saying it is refreshed on every update unless the caller set it. setEditDate gets a short comment explaining that calling it keeps the chosen value for the next update.

The callback methods are protected and non-final. JPA allows any access level for entity callbacks as long as the method is not static or final, and protected keeps them out of the public API while still letting a subclass extend them. Each takes no arguments and returns void, as the specification requires for callbacks declared on the entity itself.

A test should pin down the following cases. Persisting an instance with no createDate yields a non-null createDate, and its editDate stays null. Persisting with an explicit createDate keeps that exact value. Updating a loaded row after changing another field moves editDate to the current time. Updating after setEditDate writes the given date, and a second update without calling the setter stamps again. With setDateStampingEnabled(false), both dates are written exactly as set, null included. Flushing a loaded row with no changes leaves editDate as it was. A unit test can call the two protected callbacks directly from the same package. A small persistence test would confirm that the provider actually writes the PreUpdate change.

Existing callers keep working. Every getter and setter keeps its name and signature. The only caller-visible differences are the ones asked for: createDate is no longer empty after an insert, and editDate advances on updates unless it was set explicitly or stamping is switched off.

@@ -3,7 +3,10 @@
  * mapping annotations sit on the fields, so the provider reads and writes the fields directly when
  * loading and saving. Callers use the getters and setters, which copy values in and out with no
  * checks or conversion. Identity rests on auditId alone, so mandt and lifnr are ordinary columns
- * here and several rows may share them.
+ * here and several rows may share them. The two audit dates look after themselves: before the
+ * first insert a missing createDate is set to the current time, and before each update editDate
+ * is set to the current time unless the caller chose one through setEditDate. Stamping can be
+ * switched off per instance with setDateStampingEnabled(false).
  */
 package com.solvirel.mdm.pojo;
 
@@ -13,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -71,7 +76,8 @@
 
     /**
      * JPA applies length only to string columns, so length = 7 does not constrain these date
-     * fields.
+     * fields. A createDate that is still null when the row is first persisted is filled with the
+     * current time; a value the caller supplied is kept.
      */
     @Column(name = "CREATE_DATE", length = 7, nullable = true)
     private Date createDate;
@@ -79,8 +85,27 @@
     @Column(name = "CREATE_BY", length = 200, nullable = true)
     private String createBy;
 
+    /**
+     * Refreshed with the current time before every update of a changed row, unless the caller
+     * set it through setEditDate since the row was loaded or last written. Left alone on insert.
+     */
     @Column(name = "EDIT_DATE", length = 7, nullable = true)
     private Date editDate;
+
+    /**
+     * Raised by setEditDate and cleared after each write, so a date chosen by the caller is kept
+     * for the next update instead of being replaced. The provider writes fields directly when
+     * loading, so a freshly loaded row starts with this cleared. It is transient in both the Java
+     * and the JPA sense: it is neither stored nor serialized, and merge does not copy it onto the
+     * managed instance, so a merged row is stamped even if the detached copy had a chosen date.
+     */
+    private transient boolean editDateSetByCaller;
+
+    /**
+     * Stored negated so that the default value false means stamping is on, including for
+     * instances the provider creates and for deserialized copies.
+     */
+    private transient boolean dateStampingDisabled;
 
     @Column(name = "EDIT_BY", length = 200, nullable = true)
     private String editBy;
@@ -201,8 +226,13 @@
         this.createBy = createBy;
     }
 
+    /**
+     * The value given here, null included, is written by the next update as it is instead of
+     * being replaced by the current time.
+     */
     public void setEditDate(final Date editDate) {
         this.editDate = editDate;
+        this.editDateSetByCaller = true;
     }
 
     public void setEditBy(final String editBy) {
@@ -216,4 +246,42 @@
     public void setAuditId(final String auditId) {
         this.auditId = auditId;
     }
+
+    /**
+     * Whether createDate and editDate are filled in automatically before writes. On by default;
+     * turning it off leaves both dates exactly as the caller set them, which suits loading rows
+     * whose dates are already known. The setting is not stored and is not kept by serialization.
+     */
+    public boolean isDateStampingEnabled() {
+        return !dateStampingDisabled;
+    }
+
+    public void setDateStampingEnabled(final boolean enabled) {
+        this.dateStampingDisabled = !enabled;
+    }
+
+    /**
+     * Runs before the row is first inserted. A createDate that is still null is set to the current
+     * time; one the caller supplied is kept. editDate is left alone, so a new row carries no edit
+     * date unless the caller gave one.
+     */
+    @PrePersist
+    protected void stampCreateDate() {
+        if (!dateStampingDisabled && createDate == null) {
+            createDate = new Date();
+        }
+        editDateSetByCaller = false;
+    }
+
+    /**
+     * Runs before an update of a row whose state has changed. editDate is set to the current time
+     * unless the caller called setEditDate since the row was loaded or last written.
+     */
+    @PreUpdate
+    protected void stampEditDate() {
+        if (!dateStampingDisabled && !editDateSetByCaller) {
+            editDate = new Date();
+        }
+        editDateSetByCaller = false;
+    }
 }
